The two clock checks in WorkSweep, reportClockTrend and reportClockTilt, can print a message that no single reading supports. Each one reads the clock once for the "backwards" test and again for the "stood still" test. If the clock moves between those reads, the method can say "forward" when the clock never moved, or even when it went backwards.

Each check should take one later reading and judge all three outcomes against it. The output then describes what actually happened. The comments that currently describe the three-read behaviour need to match.

Both clock methods store a first reading in `start`. Each `if` condition then calls `System.currentTimeMillis()` again instead of using a stored value. The backwards test compares the second reading with `start`, and the equality test compares a third reading with `start`. The Javadoc on `reportClockTrend` even admits this: the equality test uses the third reading.

That split is the bug. Take start 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the reading it used for the backwards decision showed the clock standing still.

The worse case is start 2000, second read 2000, and a third read of 1999 after the system clock is stepped back. Neither test fires, so the final `else` prints the forward message for a clock that just went backwards. The three branches are only exclusive and exhaustive if they all look at the same value. Here they don't.

`reportClockTilt` has the same body line for line, so it has the same flaw. Fixing one and leaving the other would leave two methods that look identical but behave differently. Both need the fix.

My approach is to read the clock exactly twice in each method: once into `start` and once into a new local `now`. Every comparison then uses `now`. With one later value, the three outcomes become a clean partition. `now < start` is travel, `now == start` is still, and anything else is forward. No reading can fall through to the wrong message.

The comparison itself moves into a small helper, `describeClockTrend(long start, long now)`, which returns the message string. Each public method prints what it returns. The duplicated `if` chain already shows the logic is shared, and copying a corrected chain into two places would invite the same drift again. A pure function of two longs is also something a test can call with fixed values. Neither public method can be tested that way, because both depend on the real clock.

I considered keeping the inline `if` chains and only caching the second read in a local. That is the smallest possible fix. But it leaves the message text and the branch order duplicated, and it gives a test no deterministic entry point. I also considered passing the clock in as a parameter to the public methods. That would change signatures other code may rely on, so the public methods stay parameterless and `void` with the same names.

The helper is package-private and static. It touches no instance state, which fits the file's stated rule that its methods share no state. Package-private access lets a test in `app.probe2` reach it without widening the public surface.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each public method still prints exactly one line per call. Only the choice of which line can change, and only in the cases where the old code's readings disagreed with each other.

Two comments become false and need mending. The Javadoc on `reportClockTrend` says the clock is read three times and gives an example built on the third read. It should now describe two reads, with the example expressed as start and later read. With start 2000 and a later read of 2000 it prints the still message, and a later read of 2001 prints the forward one. The file's header also says the checks compare "later system-time readings" with a first one. That should become a single later reading.

A few edge cases are worth checking with the new lines. With start 2000 and now 1999, the helper returns the travelling message. The old code could only produce that when the second read was already below start, and a backwards step landing on the third read was missed. Equal values give the still message. Any larger `now` gives the forward message, including a jump of many milliseconds. Extreme long values need no special handling, because the comparisons are plain `<` and `==` on `long` with no subtraction that could overflow.

A test should call `describeClockTrend` directly and pin all three outcomes: (2000, 1999) gives travel, (2000, 2000) gives still, and (2000, 2001) gives forward. Those three cases cover the partition completely. A second, looser test can call `reportClockTrend` and `reportClockTilt` with `System.out` redirected. It should only assert that exactly one of the three known lines appears, since the real clock decides which one.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent methods with no shared state, and calls may come in any order. Two clock
- * checks compare later system-time readings with a first one and print one of three messages.
+ * checks compare one later system-time reading with a first one and print one of three messages.
  * Three methods always throw a RuntimeException wrapping a checked Exception, and one returns a
  * new Date. The rest run empty counting loops or have empty bodies.
  */
@@ -10,31 +10,36 @@
 
 public class WorkSweep {
     /**
-     * The clock is read three times, and the equality test uses the third reading. Example: start
-     * 2000, second read 2000, third read 2000 prints the still message; a third read of 2001
-     * prints the forward one.
+     * The clock is read twice, and every test uses the same second reading. Example: start 2000
+     * and a later read of 2000 prints the still message; a later read of 2001 prints the forward
+     * one.
      */
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockTrend(start, now));
     }
 
     public void reportClockTilt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockTrend(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings, so the backwards, still and forward checks all
+     * judge the same later value. Example: (2000, 1999) is travel, (2000, 2000) is still and
+     * (2000, 2001) is forward.
+     */
+    static String describeClockTrend(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
